When a remote key sends nothing, the log gives no reason, and a failed transmission does not say which key or code was involved. Successful presses scatter durations over many entries. Each press should leave a short, identifiable record so that silent keys can be diagnosed.

A press in onClick only goes further when the pattern is non-null and Universal_hasIrEmitter is true. Both failures fall through the same condition without a word, so a key with no code and a device with no emitter look identical in the log. When there is something to send, the loop writes each duration as its own PATTERN entry, with no hint of the key. A rejected transmit ends in e.printStackTrace(), which carries neither key nor code.

I split the condition into three branches. A null pattern gets a warning about the missing code, a missing emitter gets its own warning, and the last branch does the sending. Testing the pattern first keeps the present order: the Boolean is still unboxed only when a pattern exists. To identify the key I put the view itself in the message. Its toString normally includes the resource name of the id, and unlike a resource name lookup it does not throw for a view without a valid id.

The full pattern string goes out in one debug entry before it is split, instead of one entry per duration. With "36044,832,832," the present loop logs 832 twice; the new code logs one entry with the view and the whole string. With "36044,832,x," the present loop logs 832 and then throws NumberFormatException on x. The exception still escapes, but the complete string is already on record. The comment saying each duration is logged has to change too.

In the catch block I use Log.e with the view, the pattern and the exception, so the stack trace is kept next to the data that caused it. The exception is still swallowed there, and the FREQ entry after both transmits stays as the sign that neither call threw. A test should pin down that a null pattern and a false flag give different warnings with no transmit call, and that a valid pattern is still transmitted twice.

@@ -190,19 +190,26 @@
         // SparseArray.get returns null for an id with no entry.
         String pattern = (String) irCodes.get(view.getId());
 
-        // With no mapped pattern or no IR feature, the click ends after the feedback.
-        if (pattern != null && Universal_hasIrEmitter) {
+        // With no mapped pattern or no IR feature, the click ends after the feedback and a warning
+        // that says which of the two is missing.
+        if (pattern == null) {
+            Log.w("PATTERN", "Nothing sent, no IR code for " + view);
+        } else if (!Universal_hasIrEmitter) {
+            Log.w("PATTERN", "Nothing sent, no IR emitter on this device for " + view);
+        } else {
+            // Logged whole and before any parsing, so a malformed pattern is on record as well.
+            Log.d("PATTERN", view + ": " + pattern);
+
             // Field 0 is read as the frequency and the rest as the pattern, so the int array is
             // one shorter than the split result.
             String[] pat_split = pattern.split(",");
 
             int[] sendPattern = new int[pat_split.length - 1];
 
-            // Each duration is parsed as a decimal int and logged; a non-numeric field throws
+            // Each duration is parsed as a decimal int; a non-numeric field throws
             // NumberFormatException here, outside the try block below.
             for (int i = 0; i < sendPattern.length; i++) {
                 sendPattern[i] = Integer.parseInt(pat_split[i + 1]);
-                Log.d("PATTERN", pat_split[i + 1]);
             }
             try {
                 // Sends the same frequency and pattern twice in a row.
@@ -211,7 +218,9 @@
                 Universal_mConsumerIrManager.transmit(Integer.parseInt(pat_split[0]), sendPattern);
                 Log.d("FREQ", pat_split[0]);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                // Names the key and its code next to the stack trace, so the rejected pattern can
+                // be told from the others.
+                Log.e("PATTERN", "Transmit failed for " + view + ": " + pattern, e);
             }
         }
     }
